On the single-event map screen the map type button only flips between normal and hybrid. Satellite and terrain views can't be picked here at all. If one of them is already stored, the first tap throws it away and goes back to normal. A user checking where an event happened often wants plain satellite imagery or terrain. A long press on the map type button should step through all four map types in turn and briefly name the chosen type. A normal tap should keep its current behaviour.

Today the map type button has a single click listener, `onMapTypeClick`, which calls `toggleMapType`. That method knows three cases. Normal becomes hybrid, hybrid becomes normal, and anything else is reset to normal. So `MAP_TYPE_SATELLITE` and `MAP_TYPE_TERRAIN` only appear on this screen if they were stored elsewhere, and even then the next tap discards them. The screen's job is to let the user look closely at one recorded position. Pure satellite imagery and terrain are useful there, but there is no way to reach them.

I don't want to change what a normal tap does. Its two-state flip and the icon convention ("the icon shows the type the next tap leads to") are settled behaviour. So I'm adding a second gesture on the same button rather than widening the tap into a four-step cycle. A long press is the natural choice: it needs no new view or layout change, and the button already exists as `mapTypeButton`.

The long-press handler asks a small helper, `nextMapType`, for the following type in the order normal, hybrid, satellite, terrain, then back to normal. Any value outside those four, such as a none type, maps to normal so the cycle always recovers. The handler stores the result with `setMapViewType`. It applies the type to the map only when `googleMap` is not null, the same guard `toggleMapType` uses. Before the map is ready the stored type is probably picked up when the map is configured.

For the icon I reuse `updateMapTypeButton` instead of writing icon logic again. It shows the satellite icon for normal and the normal icon for everything else. That matches what the next short tap will do: from hybrid, satellite or terrain a tap leads to normal, and from normal it leads to hybrid. The tap icon convention still holds after a long press.

Four types with no visible label could confuse people, so the handler also calls `showShortMessage` with the chosen type's name plus " map". A second helper, `mapTypeLabel`, turns the type constant into "Normal", "Hybrid", "Satellite" or "Terrain". The handler returns true, which consumes the long press so the click listener does not also fire and immediately undo the choice.

Two examples show the difference:
- Stored type hybrid. A tap still switches to normal and shows the satellite icon. Today a long press does nothing. With the new gesture a long press switches to satellite, shows the normal icon and the message "Satellite map". A tap after that goes to normal, as today.
- Stored type satellite. A long press moves to terrain with the message "Terrain map". A further long press wraps round to normal and shows the satellite icon.

The remaining changes are small:
- The Javadoc on `toggleMapType` says other types such as satellite or terrain reset to normal. That stays true, but it should mention that those types are now reached by a long press.
- `onCreate` needs `mapTypeButton.setOnLongClickListener(this::onMapTypeLongClick)` next to the existing click wiring. The handler takes a `View` and returns a boolean, so the method reference fits the long-click listener.

Nothing else changes: no new imports, the map type constants already come from `GoogleMap`, and the `switch` works because those constants are compile-time ints.

A test should cover four things:
- Repeated long presses from normal visit hybrid, satellite, terrain and then normal again.
- A long press before the map is ready only changes the stored type.
- The icon after a long press is the one `updateMapTypeButton` gives for the new type.
- A short tap from satellite or terrain still resets to normal, exactly as it does now.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Long pressing the map type button steps through every map type in turn, so satellite and
+     * terrain can be chosen here too; a short message names the type that was picked. Returning
+     * true consumes the press so the click listener does not undo the choice.
+     */
+    private boolean onMapTypeLongClick(View view) {
+        setMapViewType(nextMapType(getMapViewType()));
+        if (googleMap != null) {
+            googleMap.setMapType(getMapViewType());
+        }
+        updateMapTypeButton();
+        showShortMessage(mapTypeLabel(getMapViewType()) + " map");
+        return true;
+    }
+
+    /**
      * Flips the stored traffic flag, applies it to the map only if the map is already available,
      * and then refreshes the button icon to match.
      */
@@ -200,7 +215,8 @@
 
     /**
      * Normal switches to hybrid and hybrid back to normal; any other type, such as satellite or
-     * terrain, resets to normal. The icon always shows the type the next tap leads to.
+     * terrain chosen by a long press, resets to normal. The icon always shows the type the next
+     * tap leads to.
      */
     private void toggleMapType() {
         if (getMapViewType() == GoogleMap.MAP_TYPE_NORMAL || getMapViewType() == GoogleMap.MAP_TYPE_HYBRID) {
@@ -229,6 +245,36 @@
             mapTypeButton.setImageResource(R.drawable.satellite_map);
         } else {
             mapTypeButton.setImageResource(R.drawable.normal_map);
+        }
+    }
+
+    /**
+     * Order used by the long press: normal, hybrid, satellite, terrain, then normal again. Any
+     * other value starts the cycle over at normal.
+     */
+    private int nextMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    private String mapTypeLabel(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return "Hybrid";
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return "Satellite";
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return "Terrain";
+            default:
+                return "Normal";
         }
     }
 
@@ -484,6 +530,7 @@
         backButton.setOnClickListener(this::onBackClick);
         updateMapTypeButton();
         mapTypeButton.setOnClickListener(this::onMapTypeClick);
+        mapTypeButton.setOnLongClickListener(this::onMapTypeLongClick);
         updateTrafficButton();
     }
 
